A Tresultconstraintsid can stop agreeing with its own pk. Once it has been hashed, giving it another pk leaves the old hash in place, so two objects that are equal land in different buckets and lookups in hash collections miss. An object without a pk is not even equal to itself. Equality and hash should agree at every moment with the pk the object currently holds, and an object should always equal itself. It is accepted that an object already in a hash collection must be taken out before its pk changes.

The class lets pk decide equality, and hashCode is meant to follow it. The trouble is that hashCode stores its result in hashValue and from then on returns that number whenever it is not zero, while setPk only assigns pk and leaves hashValue alone. The cached number therefore describes whatever pk was present at the first call, not the one present now.

A short example shows the break. I build an object with pk "A" and hash it: the string's hash is 65, and 65 goes into hashValue. Then I call setPk("B"). The equals method compares the current strings, so the object equals a freshly built one with pk "B". The fresh one hashes to 66, yet the first still answers 65. Two equal objects with different hashes violate the hashCode contract, and a HashMap or HashSet lookup with one of them will not find the other. With the new lines setPk puts hashValue back to zero, the next call works from "B", and both answer 66.

The case with no pk is worse, because there the present code caches the identity hash. An object made with the empty constructor, hashed once and then given pk "A", keeps an arbitrary identity number instead of 65. The existing comment in hashCode says as much and asks people to set pk first, but nothing enforces it. A bean with an empty constructor and setters invites exactly the order that goes wrong, so I prefer to make the order harmless rather than keep the warning.

Copies carry the same flaw along. cloneMe copies every field, the cached hash included, so a copy taken from a hashed "A" object and then given pk "B" also answers 65. Resetting in setPk is enough here: the inherited number is right as long as the copy keeps the same pk, and it goes away when that pk is replaced. A copy of an object without pk needs one more thing, namely that the identity hash is never stored, otherwise the copy would answer with the identity number of its source.

For that reason hashCode now looks at pk before it looks at the cache. With a null pk it returns super.hashCode() straight away and stores nothing. That value is stable for the life of the object anyway, so nothing is gained by keeping it. The check comes first so that a number already sitting in hashValue cannot win over a missing pk, which could happen with an instance serialized after being hashed without one.

The obvious alternative is to drop hashValue altogether, since String keeps its own hash and the field saves very little. I decide against it because the class is Serializable and hashValue is an ordinary instance field, so it is part of the serialized form. Removing it or marking it transient would probably be tolerated on reading, but a change of stored form is not needed to cure a stale number. Clearing the field in the one setter that changes pk is smaller and leaves that form as it is.

On the equality side, the null rule has a gap. Two objects where either pk is null are unequal, which is sensible, since two rows without a key cannot be said to be the same row. But the rule also applies when both sides are the same instance, so x.equals(x) is false for an object without pk, and an ArrayList holding x answers false to contains(x). I add a check for the same instance ahead of the pk comparison. Two distinct objects without pk stay unequal, which fits the identity hash they each return.

There is one consequence callers can notice. Today an object that is put in a HashSet without pk and given one afterwards keeps its old number, so the set can still find that very instance, though not an equal one. After this change its hash moves with the pk, and the set will usually miss it until it is taken out and put back. This is the normal rule for mutable keys, and I state it above setPk. Whether any code relies on the old accident still has to be checked.

An empty string as pk hashes to zero, which the cache reads as not computed. That merely means it is worked out again on each call, and the answer is correct, so I leave the convention alone. Assigning the same pk again also clears the cache, at the cost of one cheap recomputation.

Tests should pin the sequences rather than single calls: hash with "A", set "B", and expect the same hash as a new object with "B"; hash with no pk, set "A", and expect 65; the same through a copy, with the source still answering for its own pk. Two more should check that an object without pk equals itself and that two separate ones without pk remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a string pk for a TCONSTRAINTSRESULTADOID row together with cresultado and
- * cconstraintresultado. The pk string alone decides both equals and hashCode; the two codes are
- * data only. The class extends only Object, so the fallback hash is Object's identity hash and
- * cloneMe is Object.clone, a shallow field copy.
+ * cconstraintresultado. The pk string decides both equals and hashCode; the two codes are data
+ * only. While pk is null the object equals nothing but itself and hashes by identity: the class
+ * extends only Object, so that fallback is Object's identity hash. cloneMe is Object.clone, a
+ * shallow field copy.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -18,7 +19,8 @@
 	 */
 	public static final String TABLE_NAME="TCONSTRAINTSRESULTADOID";
     /**
-     * Cached hash, where zero means not computed.
+     * Cached hash of the current pk, where zero means not computed. It is not filled while pk is
+     * null, and setPk clears it, so it does not outlive the pk it was taken from.
      */
     private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -48,8 +50,14 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the pk, and with it the hash and what this object is equal to. An object that is
+     * already in a hash collection has to be taken out before this call and put back after it.
+     */
     public void setPk(String pPk) 
     {
+        // The cached hash belongs to the old pk.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -85,8 +93,12 @@
         // Cast
         Tresultconstraintsid that = (Tresultconstraintsid)rhs;
 
-        // Only pk is compared, so objects with different codes but the same pk are equal. A null
-        // pk on either side gives false.
+        // An object is always equal to itself, even before it has a pk.
+        if(this == that)
+            return true;
+
+        // Only pk is compared, so objects with different codes but the same pk are equal. Between
+        // two separate objects a null pk on either side gives false.
         if(this.getPk() != null && that.getPk() != null) 
         {
             return this.getPk().equals(that.getPk());
@@ -97,16 +109,15 @@
 
     public int hashCode()
     {
+        // With no pk the identity hash is returned but not cached, so a pk that is set later, here
+        // or on a copy, gets its own hash.
+        if(this.getPk() == null)
+            return super.hashCode();
+
         if(hashValue != 0)
             return hashValue;
-        
-        int result = 17;
 
-        // With no pk, the identity hash is cached, so set pk before the object is hashed.
-        if(this.getPk() == null)
-            result = super.hashCode();
-        else
-            result = this.getPk().hashCode();
+        int result = this.getPk().hashCode();
         this.hashValue=result;
         return result;
     }
@@ -146,8 +157,9 @@
 
     public Object cloneMe()throws Exception
     {
-        // The copy shares the same String references, which cannot change, and also inherits the
-        // cached hash.
+        // The copy shares the same String references, which cannot change. It also inherits the
+        // cached hash, which is right for as long as the copy keeps the same pk; setPk on the copy
+        // clears the copy's hash and leaves this object's alone.
         return (Tresultconstraintsid)this.clone();
     }
 
